On the punctuation management screen, a write that fails is handled badly. If saving a new order after a drag fails, the error is only printed, so the list keeps showing an order that was never stored and the user is told nothing. If adding, editing or deleting an entry fails, nothing handles the error at all. Any failed save or delete should show a short message saying what failed, and the list should go back to what is actually stored. Successful operations must behave as they do now, with the same messages.

The weakness sits in the places where this screen writes to storage. There are five of them: saving the order after a drag, deleting one entry, editing an entry, deleting the chosen entries, and adding an entry. The drag catches every exception but only calls printStackTrace, and the existing comment admits that the new order then stays on screen unsaved. The other four call FastEditCharDao directly in onRightClick with no handling, so an exception leaves the click handler and most likely takes the app down.

Take a drag first. The stored order is A, B, C and the user drags C to the top. The adapter already holds C, A, B when onItemDragEnd runs. If saveSort throws, today the trace is printed and the screen goes on showing C, A, B, while storage presumably still has A, B, C. The user finds out only when the list is next loaded and the order jumps back. With the change the same failure shows 排序保存失败，请重试 and a reload brings back whatever order is stored.

Editing has a subtler problem. The handler calls wordBox.setValue(content) before FastEditCharDao.update. Suppose a row holds a comma, the user types a semicolon, and update throws. Today the in-memory object already holds the semicolon, and neither the toast nor refreshData is reached. Simply catching the exception would leave a row object that disagrees with storage. Under the new code the user sees 编辑失败，请重试 and the reload replaces the altered value with the stored one.

So a failure needs two things everywhere: a message, and a return to the stored list. Since add, edit and both deletes share one shape (write, toast, refreshData), I put that shape in one private method, writeAndReload, which takes the write as a Runnable plus a success text and a failure text. Four separate try blocks would work too, but they would repeat the same catch body and could drift apart. The setValue call goes inside the Runnable with the update, so the order of those two steps is unchanged.

The drag does not fit that method, because a successful drag today shows no toast and does not reload, and I want to keep it that way. It keeps its own try block, and only its catch changes. Both paths hand the exception to a second small method, showWriteFailure, which still prints the trace, shows the given text and asks for a reload. The trace remains useful during development, so I see no reason to drop it.

The reload after a failure is posted to mRv instead of running at once. The try in onItemDragEnd covers notifyDataSetChanged as well as saveSort, and RecyclerView refuses such calls with an IllegalStateException while it is computing a layout. If that is what threw, calling refreshData straight from the catch would probably hit the same refusal, this time with nothing around it. Posting lets the current pass finish first. For the dialog handlers the delay is harmless, and sharing one failure path is simpler than having two.

I considered reversing a failed change by hand, for example remembering the old value or the old positions. That gets awkward when several chosen entries are deleted, because I would have to check whether FastEditCharDao.delete on a list is all or nothing. Reading the stored list again is right in either case: if some rows did go, they disappear, and the rest remain. The price is that the user probably loses the selection and has to choose the rows again before retrying.

There are limits. I catch Exception, as the drag code already does, so an Error still gets through. If the DAO swallows a failure internally, this screen cannot know about it and will still report success; that still has to be checked in the DAO. The reload itself is not guarded either, so if reading fails too, that exception escapes from the posted call. I accept that, since a screen that cannot read its entries has nothing true to show.

On success nothing should look different. The texts 删除成功！, 编辑成功～ and 添加成功！ are passed through unchanged, and the toast still comes before refreshData. The checks for blank input stay ahead of the write. The editor screen and the settings fragment merely start this activity with startAct, and no public signature changes, so they are unaffected.

A test should make each write throw and assert that the failure text appears, that the success text does not, and that the list equals the stored one once the posted work has run. The edit case should check the row's value specifically, and the drag case the row order. A successful drag should be pinned as well, showing no toast at all, because it is the one write that stays silent.

@@ -108,14 +108,14 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // By the time a drag ends, the adapter's list already holds the new order. The
-                // rows are rebound, and then each position is saved as its sort index. Any
-                // exception is only printed, so a failed save leaves the new order on screen but
-                // unsaved until the next reload.
+                // rows are rebound, and then each position is saved as its sort index. A
+                // successful save is silent. If anything fails, the user is told and the stored
+                // order is loaded back, so the screen never keeps an order that was not saved.
                 try {
                     mAdapter.notifyDataSetChanged();
                     saveSort();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showWriteFailure(e, "排序保存失败，请重试");
                 }
             }
 
@@ -171,9 +171,8 @@
                 new OnTwoBtnClickListener() {
                     @Override
                     public void onRightClick() {
-                        FastEditCharDao.delete(charBox, true);
-                        MyToastUtil.showToastBottom("删除成功！");
-                        refreshData();
+                        writeAndReload(() -> FastEditCharDao.delete(charBox, true),
+                                "删除成功！", "删除失败，请重试");
                     }
 
                     @Override
@@ -198,10 +197,11 @@
                             MyToastUtil.showToastBottom("标点符号不能为空～");
                             return;
                         }
-                        wordBox.setValue(content);
-                        FastEditCharDao.update(wordBox, true);
-                        MyToastUtil.showToastBottom("编辑成功～");
-                        refreshData();
+                        // If the update fails, the reload also discards the value set here.
+                        writeAndReload(() -> {
+                            wordBox.setValue(content);
+                            FastEditCharDao.update(wordBox, true);
+                        }, "编辑成功～", "编辑失败，请重试");
                     }
 
                     @Override
@@ -227,9 +227,8 @@
                 new OnTwoBtnClickListener() {
                     @Override
                     public void onRightClick() {
-                        FastEditCharDao.delete(selectedAll);
-                        MyToastUtil.showToastBottom("删除成功！");
-                        refreshData();
+                        writeAndReload(() -> FastEditCharDao.delete(selectedAll),
+                                "删除成功！", "删除失败，请重试");
                     }
 
                     @Override
@@ -253,6 +252,33 @@
 
         }
         FastEditCharDao.update(data);
+    }
+
+    /**
+     * Runs one write, then shows successText and reloads the list. If the write throws,
+     * failureText is shown instead and the stored list is put back on screen.
+     */
+    private void writeAndReload(Runnable write, String successText, String failureText) {
+        try {
+            write.run();
+        } catch (Exception e) {
+            showWriteFailure(e, failureText);
+            return;
+        }
+        MyToastUtil.showToastBottom(successText);
+        refreshData();
+    }
+
+    /**
+     * Tells the user that a write failed and reloads the stored list, which drops any unsaved
+     * value or order still held by the rows.
+     */
+    private void showWriteFailure(Exception e, String failureText) {
+        e.printStackTrace();
+        MyToastUtil.showToastBottom(failureText);
+        // Posted, because a drag can end while the RecyclerView is computing a layout, and it
+        // rejects adapter changes until that is done.
+        mRv.post(() -> refreshData());
     }
 
     /**
@@ -345,9 +371,8 @@
                             MyToastUtil.showToastBottom("标点符号不能为空");
                             return;
                         }
-                        FastEditCharDao.addChar(content);
-                        MyToastUtil.showToastBottom("添加成功！");
-                        refreshData();
+                        writeAndReload(() -> FastEditCharDao.addChar(content),
+                                "添加成功！", "添加失败，请重试");
                     }
 
                     @Override
